When someone asks for a rewarded video while one is still loading, the loading dialog stays up for a fixed three seconds, even if the ad arrives almost at once. That makes a quick load feel as slow as a bad one, and people waiting for their reward pay for it every time. Please have the ad follow promptly once it has loaded. Three seconds should remain the longest anyone waits, and a request whose ad does not arrive in that time should end just as it does now. Existing callers should need no changes.

When a load is in flight, `showWithDialog` puts up a progress dialog and posts a `DelayedRunnable` with a delay of 3000 ms. Nothing in that branch looks at the ad again before the delay is over. The delay is therefore not an upper limit on the wait but its exact length, whatever the loader does in the meantime.

The follow-up itself is sound. `DelayedRunnable` asks the manager for `getStatus()`, calls `showAd` when it is 1, and has a path that calls `releaseAd`. So the decision it takes is right and only its timing is poor. I want to keep that object, with the same arguments, and change only when it runs. That way the outcome of a wait still comes from one place.

The most direct design would be for the load callback to notify whoever is waiting. That means holding a pending request in the manager, clearing it on every exit, and having `RewardedAdLoadCallback` call into it, which spreads a small improvement over several classes. A short periodic check inside the manager needs none of that: `rewardedAd` is already a field here, and reading it is cheap. I settle on 200 ms between checks, short enough to feel prompt and at most about fifteen looks in a full wait. I read the field directly instead of calling `getStatus()`, because that method prints a line and may also write `lastStatus`, neither of which I want on every check.

The tempting extra step is to stop early on a failed load too, when `lastStatus` becomes 2. I leave that out. `RewardedAdLoadCallback` counts retries and calls `loadIfNeeded` again, and the manager's `load` is also called from elsewhere, so a failure seen at one moment may still be followed by a successful load within the same three seconds. Today such a late ad can be picked up by the follow-up at the end of the wait. Giving up on the first failure could lose it, so only a held ad ends the wait early.

For the limit I use a deadline taken from `SystemClock.uptimeMillis()`, the clock `Handler` delays are based on. Counting checks would let small delays on a busy main thread add up and stretch the wait past three seconds. With a deadline, each pause is the smaller of the interval and the time that remains, so the last check falls due at the limit and not up to one interval after it. The follow-up runs exactly once, since the helper returns right after running it and posts nothing more.

Take an ad that lands 700 ms after the tap. Under the present lines the follow-up runs at about 3000 ms, so some 2300 ms of the wait serve no purpose. Under the new ones the checks at roughly 200, 400 and 600 ms find nothing, and the one at about 800 ms finds `rewardedAd` set and runs the follow-up. If no ad arrives at all, the checks continue until the deadline and the follow-up runs at about 3000 ms, as it does now.

Some details need to stay as they are. The wait is still started when the activity is finishing and the dialog was never shown, and the handler is still created on the calling thread, so the need for a `Looper` is unchanged. The signature of `showWithDialog` does not move, so the click listeners that call it compile and behave as before, apart from the shorter wait. The comment beside the call and the class description both describe the wait, so they have to follow the new behaviour.

A test should drive the main looper with a controlled clock. It should pin down that an ad set partway through triggers the follow-up at the next check, that without an ad nothing runs before 3000 ms, that a status of 2 alone does not shorten the wait, and that the follow-up runs only once in each case.

@@ -3,7 +3,8 @@
  * which every instance shares. The values are -1 for idle, 0 while a load is in flight, 1 once an
  * ad is held, and 2, which is handled as a failed load. The constructor starts a load and
  * registers a network callback. show goes through showWithDialog, which reads getStatus and then
- * waits behind a progress dialog, shows the ad, or reports failure and reloads. After a show, or
+ * waits behind a progress dialog until an ad is held or the wait runs out, shows the ad, or
+ * reports failure and reloads. After a show, or
  * when no ad is available, the status is reset and another load starts.
  */
 package app.sync;
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import store.ArrayStore;
 import app.ads.AdRewardListener;
@@ -37,6 +39,14 @@
      * Static, so a status set through one instance is seen by all of them.
      */
     public static int lastStatus = -1;
+    /**
+     * Longest time a show request waits for a load that is still in flight.
+     */
+    private static final long MAX_AD_WAIT_MS = 3000L;
+    /**
+     * Pause between two looks at whether the awaited ad has arrived.
+     */
+    private static final long AD_WAIT_CHECK_INTERVAL_MS = 200L;
     /**
      * While true, loadIfNeeded does nothing; releaseAd calls loadAd directly and so still reloads.
      */
@@ -129,16 +139,35 @@
             if (!activity.isFinishing()) {
                 progressDialog2.show();
             }
-            // The follow-up after 3000 ms is posted even when the activity is finishing and the
-            // dialog was not shown. new Handler() binds to the calling thread's Looper, so this
-            // must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new DelayedRunnable(this, progressDialog2, activity, activity, listener, 2), 3000L);
+            // The follow-up runs as soon as an ad is held, or after MAX_AD_WAIT_MS at the latest.
+            // The wait is started even when the activity is finishing and the dialog was not
+            // shown. new Handler() binds to the calling thread's Looper, so this must run on a
+            // thread that has one, such as the main thread.
+            DelayedRunnable followUp = new DelayedRunnable(this, progressDialog2, activity, activity, listener, 2);
+            waitForAd(new Handler(), followUp, SystemClock.uptimeMillis() + MAX_AD_WAIT_MS);
             System.out.println("RewardedAdsManager ads processing ");
         }
     }
 
     public final void show(ActionBarHomeActivity activity, AdRewardListener listener) {
         showWithDialog(activity, listener);
+    }
+
+    private void waitForAd(final Handler handler, final Runnable followUp, final long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Only a held ad ends the wait early. A failed load does not, because a retry may still
+        // deliver an ad before the deadline.
+        if (this.rewardedAd != null || remaining <= 0) {
+            followUp.run();
+            return;
+        }
+        // The last pause is cut short so that the final check falls on the deadline.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForAd(handler, followUp, deadline);
+            }
+        }, Math.min(AD_WAIT_CHECK_INTERVAL_MS, remaining));
     }
 
     public void loadIfNeeded(Context context, boolean z) {
